An organisation bean made with the empty constructor can be given only its id, name and external URL. Every other column, such as the type, trading name, member type, business numbers, soundex, size, industry, internal URL, authorisation type, time zone and scope, can be set only through the sixteen-argument constructor. Code that builds or edits an organisation piece by piece cannot fill those fields, and the change tracking never hears about them. Every real column of the Organisation row should be settable one at a time, with the same change tracking the existing setters have.

Today the bean holds sixteen fields, and only three of them can be written after construction. setIpOrg, setOrgName and setExternalURL each call fieldChanged with the old value and the new one, then assign. The other fields have getters only, so their values come solely from the sixteen-argument constructor. The header comment says this outright: a bean made by the empty constructor can have only those three filled.

This matters because the program uses both styles. One read path builds the bean through the long constructor from a result set. Another path creates an empty bean and calls setIpOrg, setOrgName and setExternalURL on it from columns 1, 2 and 3. The insert code reads every column getter, from getOrgName through getOrgScopeCode, to build its statement. A bean assembled field by field can therefore reach that code with orgTypeCode, tradingName, memberTypeCode and the rest stuck at null, and nothing short of the long constructor can fix it. Changing one column of an already-loaded bean, for example its time zone, has the same problem. It means building a whole new bean, which loses whatever fieldChanged has already recorded.

The fix is a setter for every remaining column, written exactly like the three that exist: call fieldChanged(this.x, x), then assign this.x = x. That puts the new fields under the change tracking EntityBean already provides, so whatever consults that tracking sees these changes the way it sees a changed orgName. The columns that gain setters are orgTypeCode, tradingName, memberTypeCode, businessNbr, altBusinessNbr, soundex, orgSizeCode, industryCode, internalURL, authorisationTypeCode, localTimeZoneCode and orgScopeCode.

I leave staffRltshpCode out on purpose. The class comment says it is not a column of Organisation. It is filled only when the row is read together with a StaffHierarchy relationship. Giving it a setter that reports through fieldChanged would make a value that is never stored look like a pending change to the row. It stays fixed by the constructor, as it is today.

The code suggests some alternatives. One is a shorter constructor. Another is a builder that wraps the long constructor. Neither helps with changing a loaded bean, and the constructor's own comment already warns how easy it is to swap two adjacent String arguments there. Adding more positional-argument paths would make that risk worse. Named setters avoid the ordering hazard completely, and they match the pattern the class and its callers already use. The sixteen-argument constructor and the empty one stay exactly as they are, so the result-set read path keeps compiling and keeps producing the same beans.

Each setter goes directly after its getter, the same way setOrgName follows getOrgName and setExternalURL follows getExternalURL. That keeps each getter and setter pair together. It also means the new code lands in two runs where the getters already sit next to each other: the first from orgTypeCode to internalURL, and then authorisationTypeCode, localTimeZoneCode and orgScopeCode after the externalURL pair. The header comment becomes false once this is done, so I rewrite it to say that every column has a change-tracked setter and that only staffRltshpCode is fixed by the constructor.

Here is an example. Someone creates new OrganisationBean() and wants orgTypeCode set to "GOV". Under the present lines there is no method to call, so the code does not compile. getOrgTypeCode() stays null, and the insert statement gets UtilString.toSQL(null) for that column, which is probably a SQL null. Under the new lines, setOrgTypeCode("GOV") calls fieldChanged(null, "GOV"), assigns the field, and getOrgTypeCode() returns "GOV" to the insert code. In a second example, a bean is loaded through the constructor with localTimeZoneCode "AEST" and someone calls setLocalTimeZoneCode("NZST"). fieldChanged sees ("AEST", "NZST") and the getter then returns "NZST". Before this change, the only way to get there was to build a new bean.

There are a few edge cases. Passing null is allowed, as it is in the existing setters, and fieldChanged receives the old value together with null. Setting a field to the value it already has still calls fieldChanged. Whether that counts as a change is decided by EntityBean, probably by comparing the two values, just as it does for setOrgName. No setter here touches ipOrg, so getPrimaryKey behaves the same. The setters are new public methods and nothing else changes, so every existing getter call, the three existing setter calls and both constructors keep their meaning.

A test should check each of the twelve new setters with a value and then with null, and assert that the matching getter returns what was set. Where EntityBean lets the test inspect tracked changes, it should also show that each call is recorded with the old and new values. The test should also check that staffRltshpCode still reflects only the constructor argument, and that a bean built by the constructor returns the same values from every getter as before.

@@ -1,9 +1,9 @@
 /*
  * Represents an organisation row as a change-tracked entity whose key is ipOrg alone, returned
- * itself rather than through joinKey. Only ipOrg, orgName and externalURL have setters, each
- * calling fieldChanged with the old value before assigning. Every other column is fixed by the
- * sixteen-argument constructor, so a bean made by the empty constructor can have only those three
- * filled.
+ * itself rather than through joinKey. Every column has a setter, each calling fieldChanged with
+ * the old value before assigning, so a bean made by the empty constructor can be filled field by
+ * field. Only staffRltshpCode, which is not a column, is fixed by the sixteen-argument
+ * constructor.
  */
 package com.brinorix.data;
 
@@ -88,36 +88,81 @@
 		return orgTypeCode;
 	}
 
+	public void setOrgTypeCode(String orgTypeCode) {
+		fieldChanged(this.orgTypeCode, orgTypeCode);
+		this.orgTypeCode = orgTypeCode;
+	}
+
 	public String getTradingName() {
 		return tradingName;
 	}
 
+	public void setTradingName(String tradingName) {
+		fieldChanged(this.tradingName, tradingName);
+		this.tradingName = tradingName;
+	}
+
 	public String getMemberTypeCode() {
 		return memberTypeCode;
 	}
 
+	public void setMemberTypeCode(String memberTypeCode) {
+		fieldChanged(this.memberTypeCode, memberTypeCode);
+		this.memberTypeCode = memberTypeCode;
+	}
+
 	public String getBusinessNbr() {
 		return businessNbr;
 	}
 
+	public void setBusinessNbr(String businessNbr) {
+		fieldChanged(this.businessNbr, businessNbr);
+		this.businessNbr = businessNbr;
+	}
+
 	public String getAltBusinessNbr() {
 		return altBusinessNbr;
 	}
 
+	public void setAltBusinessNbr(String altBusinessNbr) {
+		fieldChanged(this.altBusinessNbr, altBusinessNbr);
+		this.altBusinessNbr = altBusinessNbr;
+	}
+
 	public String getSoundex() {
 		return soundex;
 	}
 
+	public void setSoundex(String soundex) {
+		fieldChanged(this.soundex, soundex);
+		this.soundex = soundex;
+	}
+
 	public String getOrgSizeCode() {
 		return orgSizeCode;
 	}
 
+	public void setOrgSizeCode(String orgSizeCode) {
+		fieldChanged(this.orgSizeCode, orgSizeCode);
+		this.orgSizeCode = orgSizeCode;
+	}
+
 	public String getIndustryCode() {
 		return industryCode;
 	}
 
+	public void setIndustryCode(String industryCode) {
+		fieldChanged(this.industryCode, industryCode);
+		this.industryCode = industryCode;
+	}
+
 	public String getInternalURL() {
 		return internalURL;
+	}
+
+	public void setInternalURL(String internalURL) {
+		fieldChanged(this.internalURL, internalURL);
+		this.internalURL = internalURL;
 	}
 
 	public String getExternalURL() {
@@ -133,12 +178,27 @@
 		return authorisationTypeCode;
 	}
 
+	public void setAuthorisationTypeCode(String authorisationTypeCode) {
+		fieldChanged(this.authorisationTypeCode, authorisationTypeCode);
+		this.authorisationTypeCode = authorisationTypeCode;
+	}
+
 	public String getLocalTimeZoneCode() {
 		return localTimeZoneCode;
 	}
 
+	public void setLocalTimeZoneCode(String localTimeZoneCode) {
+		fieldChanged(this.localTimeZoneCode, localTimeZoneCode);
+		this.localTimeZoneCode = localTimeZoneCode;
+	}
+
 	public String getOrgScopeCode() {
 		return orgScopeCode;
+	}
+
+	public void setOrgScopeCode(String orgScopeCode) {
+		fieldChanged(this.orgScopeCode, orgScopeCode);
+		this.orgScopeCode = orgScopeCode;
 	}
 
 	/**
